When a settings test goes wrong, the failure says too little. A tap that opens no screen ends in a bare NullPointerException, and a missing entry reports only the key that was looked for. The failures should name the tapped key and list which keys the screen actually offers.

Today `opened` taps a row and chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits that a tap which started nothing gives null and a NullPointerException. That exception does not say which key was tapped. In `entriesOpenTheirScreensAndToolbarCloses` three taps run back to back, so the reader has to work out from the line number which entry stopped opening its screen. An intent started without an explicit component gives the same NPE one call later, and it is just as unhelpful. In `click`, a key that is not found fails with "no entry " plus the key. That does not show whether the key was misspelled or the entry was dropped from the XML.

For `opened`, I want to keep the started intent in a local and check it before reading its class name. A null intent fails with "tapping <key> started no activity". An intent without a component fails with "tapping <key> started an intent without a component: " plus the intent. Catching the NPE would also work, but explicit checks with `fail` match how `click` already reports problems. This needs an import of `android.content.Intent`. The comment that promised an NPE must now say the tap fails with the key named.

For `click`, the loop already reads every row's key, so I collect each key it passes over. Then the failure can print "no entry <key>; list has:" followed by those keys. The existing prefix stays, so the message only gets longer. Category rows without a key show up as "null", which is accurate. The cast to Preference and the comment about category rows stay as they are. No assertion is dropped or loosened. A successful tap still returns the same class, and a found key still clicks the same position.

Example: if `key_about` starts nothing, the test now fails with an AssertionError "tapping key_about started no activity" instead of an NPE. If `click` is given "key_foo", the message becomes "no entry key_foo; list has:" followed by each row's key separated by spaces.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
@@ -55,26 +56,36 @@
     static void click(PreferenceActivity s, String key) {
         ListView list = s.getListView();
         ListAdapter adapter = list.getAdapter();
+        // Keys seen so far, so that a missing entry can be told from a misspelled one.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every adapter item is cast to Preference, so category rows are compared too; the
             // row's position doubles as its id in the click below.
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            String itemKey = ((Preference) adapter.getItem(i)).getKey();
+            if (key.equals(itemKey)) {
                 list.performItemClick(null, i, i);
                 // Idles so that dialogs, toasts and preference writes caused by the tap are
                 // finished before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.append(' ').append(itemKey);
         }
-        fail("no entry " + key);
+        fail("no entry " + key + "; list has:" + seen);
     }
 
     private static Class<?> opened(Setting s, String key) throws ClassNotFoundException {
         click(s, key);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what the latest tap started; a tap that started nothing gives null and a
-        // NullPointerException.
-        return Class.forName(shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // what the latest tap started; a tap that started nothing fails with the key named.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping " + key + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            fail("tapping " + key + " started an intent without a component: " + started);
+        }
+        return Class.forName(started.getComponent().getClassName());
     }
 
     @Test
